When the request to join a race fails, the registration screen only shows the reason in a toast that disappears by itself. The user may miss it, and nothing there offers another attempt. Keep the failure on screen until the user responds, and let them send the same registration again or give up. If the screen is already closing, the toast is still enough.

In the mode that reports the result, a MessageResponse closes the loading dialog and passes apiResponse2.message to a long toast. That is the whole reaction. The race screen collects joinFlow with mode 1, so this is probably where a failed join ends up. The toast goes away on its own, and this branch gives the user nothing to act on afterwards. A passing network problem therefore costs as much effort as a real refusal.

The collector already holds what a second attempt needs. The activity carries userId, raceId and joinEventRequest, and the class comment says that mode 0 starts the join request from those same values. So I replace the toast with an AlertDialog that carries the message and has a Retry and a Cancel button. Retry calls joinEvent with a fresh RegisterUser. I considered retrying automatically, but the message may be a refusal that repeating cannot change, so the user should read it and decide. I also prefer a plain listener here to another numbered click dispatcher, because the action is one call and reads best beside the dialog that triggers it.

Take a response whose message is "Connection lost". Today the loading dialog closes, that text appears as a toast for the long duration, and the branch is finished. With the new lines the loading dialog closes in the same way, then a dialog titled "Registration failed" shows "Connection lost" and stays. Tapping Retry sends the request with the activity's values as they stand at the tap; tapping Cancel closes the dialog and sends nothing. I leave this dialog cancelable, so the back button also counts as giving up.

A toast tolerates an activity that is on its way out, but showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing() first and keep the existing toast for that case, so the same "Connection lost" still reaches the user there. The click happens after emit has returned, so emit still does not suspend and still ignores its continuation. The class comment has to change, though: it says that a message is shown as a toast and that all the work is done at once, and neither remains fully true.

The outcome of a retry should come back through the same flow, so a second failure would offer the choice again. That depends on how the view model publishes its responses: if it drops a value equal to the previous one and emits no loading flag in between, a repeated identical message would not show, and this still has to be checked. Tests should pin down that a message on a live activity shows the dialog and sends nothing by itself, that Retry calls joinEvent exactly once with the current user, race and request, that Cancel never calls it, and that a finishing activity gets only the toast.

@@ -3,8 +3,9 @@
  * RaceRegistrationActivity it holds. In both modes, a true flag shows the activity's loading
  * dialog, and a false flag or a final response dismisses it. In mode 0, a data response starts the
  * join-event request with the activity's user, race and request values. Any other mode shows a
- * message response as a toast and a data response as a completion dialog. emit does all its work
- * at once and returns Unit without suspending, so the continuation is never used.
+ * message response in a dialog that offers to send the join-event request again, or as a toast if
+ * the activity is finishing, and a data response as a completion dialog. emit returns Unit without
+ * suspending, so the continuation is never used; a retry runs later, from the dialog's button.
  */
 package app.race.coroutines;
 
@@ -93,9 +94,24 @@
                     }
                 } else if (apiResponse2 instanceof MessageResponse) {
                     this.activity.getDialogsManager().dismissDialog();
-                    // Uses the activity as context and shows the response message for the long
-                    // duration.
-                    Toast.makeText(this.activity, apiResponse2.message, Toast.LENGTH_LONG).show();
+                    if (this.activity.isFinishing()) {
+                        // A finishing activity can no longer host a dialog, so the response
+                        // message is shown as a toast for the long duration.
+                        Toast.makeText(this.activity, apiResponse2.message, Toast.LENGTH_LONG).show();
+                    } else {
+                        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this.activity);
+                        retryDialog.setTitle("Registration failed");
+                        retryDialog.setMessage(apiResponse2.message);
+                        // Retry sends the activity's userId, raceId and joinEventRequest, as they
+                        // stand when the button is tapped.
+                        retryDialog.setPositiveButton("Retry", (dialog, which) -> {
+                            RegisterUser registerUser = new RegisterUser(this.activity.userId, this.activity.raceId, this.activity.joinEventRequest);
+                            ((EventViewModel) this.activity.eventViewModel.getValue()).joinEvent(registerUser);
+                        });
+                        // Without a listener, Cancel only closes the dialog.
+                        retryDialog.setNegativeButton("Cancel", null);
+                        retryDialog.create().show();
+                    }
                 } else if (apiResponse2 instanceof DataResponse) {
                     this.activity.getDialogsManager().dismissDialog();
                     AlertDialog.Builder message = new AlertDialog.Builder(this.activity);
